setToolbarTitle always turns on the Up arrow in the action bar, but a screen cannot say there what the arrow should do. Each screen has to wire that up separately. Let the caller optionally supply the action for the arrow in the same call that sets the title. Calls that supply nothing must compile unchanged, from Kotlin and Java, and keep the platform's normal Up handling.

setToolbarTitle does two jobs. It writes the title into binding.toolbarTitleText, and it calls setDisplayHomeAsUpEnabled(true) and show() on the support action bar. The second job gives the screen a visible Up arrow, yet the function takes only an activity, a binding and a titleId, so nothing in the call says what a press should do. AppCompatActivity passes a press that nobody consumed to onSupportNavigateUp, which navigates only if a parent activity is declared. Without one it returns false and the user stays where they are, unless the screen handles the home item itself.

I add an optional last parameter, onUp, to setToolbarTitle. The activity keeps it in a private property, and an override of onSupportNavigateUp runs it. The simpler alternative is to make every BaseActivity go back when it has no parent, but that is risky. A screen may already go back in onOptionsItemSelected and still return false, and it would then go back twice. With an explicit action, only screens that ask for the new behaviour get it. Hooking onSupportNavigateUp also keeps the platform's order: a screen that consumes the home item in onOptionsItemSelected still wins, and the action never runs there.

Take an activity with no declared parent that calls setToolbarTitle(this, toolbar, R.string.error). Today a press on the arrow reaches the platform's onSupportNavigateUp, which returns false, and nothing happens. With the new parameter left out, toolbarUpAction is null and the override returns super.onSupportNavigateUp(), so the result is still false. If the same call ends with { finish() }, the press runs finish() and the override returns true. A titleId of 0 still clears the text, and the action is stored independently of the title.

A second call on the same activity needs a clear rule. I let the latest call decide, so a call without an action clears the earlier one. When several pieces of content retitle one activity, an action left over from the previous content would be harder to notice than a missing one. The cost is that a screen that only changes its title must pass its action again, and the KDoc says so. If there is no support action bar, the action is stored but there is no arrow to trigger it, which matches how the function already skips that part.

Existing Kotlin calls compile because the parameter has a default. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the three-argument form for those callers. Subclasses that override onSupportNavigateUp without calling super will not run the action, and it is worth checking whether any do. Tests should pin down that a supplied action runs once and onSupportNavigateUp returns true, that omitting it gives the superclass result, and that a later call without an action drops the earlier one.

@@ -35,12 +35,26 @@
     fun getComponent(): AppComponentImpl = appComponent
 
     companion object {
+        /**
+         * Sets the toolbar title and shows the action bar with its Up arrow.
+         *
+         * [onUp] is run when the arrow is pressed, unless the activity consumes the press itself.
+         * Without it the arrow keeps the platform's Up handling. The latest call decides: a call
+         * that leaves [onUp] out also drops the action of an earlier one.
+         */
         @JvmStatic
-        fun setToolbarTitle(activity: BaseActivity, binding: ToolbarBinding, titleId: Int) {
+        @JvmOverloads
+        fun setToolbarTitle(
+            activity: BaseActivity,
+            binding: ToolbarBinding,
+            titleId: Int,
+            onUp: (() -> Unit)? = null
+        ) {
             with(binding.toolbarTitleText) {
                 // A titleId of 0 means no title, and the text is cleared.
                 this.text = if (titleId != 0) activity.getString(titleId) else ""
             }
+            activity.toolbarUpAction = onUp
             // Does nothing if the activity has no support action bar.
             activity.supportActionBar?.apply {
                 this.setDisplayHomeAsUpEnabled(true)
@@ -80,6 +94,16 @@
             userPreferences.preferences.edit { putString("current_activity", null) }
         }
         super.onStop()
+    }
+
+    /** What the toolbar's Up arrow does, as last given to setToolbarTitle; null for the platform's handling. */
+    private var toolbarUpAction: (() -> Unit)? = null
+
+    /** Runs the action given to setToolbarTitle, or navigates to the declared parent if there is none. */
+    override fun onSupportNavigateUp(): Boolean {
+        val action = toolbarUpAction ?: return super.onSupportNavigateUp()
+        action()
+        return true
     }
 
     /**
